In the mixed search results, the next page is only requested once the very last row is on screen, so anyone scrolling down always hits the end of the list and has to wait there. Start fetching the next page slightly earlier, while a few rows still remain below the visible ones, so scrolling stays continuous on a reasonable connection. There must still be only one page request at a time, and filtered results must still not page.

The paging condition in `onScrolled` asks for three clear flags, downward movement, and `findLastVisibleItemPosition()` being exactly equal to `getItemCount() - 1`. The request therefore cannot start until the user has run out of rows. From then on they look at the loading group for as long as the search takes, on every page. The cause is purely the position test: nothing else in that block depends on the last row being visible.

I want the test to become a distance: how many rows lie below the last visible one, and is that at most a small fixed number. Five rows seems a sensible lead, enough to give the request a head start without fetching far beyond what the user is reading. Fetching two pages at once would be the other way to hide the wait, but `page` is a single counter advanced right before `search`, and `isDirty` is one flag for one outstanding load, so that would need a different bookkeeping scheme. Moving the trigger point keeps both as they are.

Take 20 rows. Today a downward scroll that leaves index 14 as the last visible row gives 14 == 19, false, and nothing happens until index 19 appears. With the distance test, 20 - 1 - 14 is 5, which is within the limit, so the load starts there; at index 13 the distance is 6 and it still waits. If a fast fling jumps straight to index 19, the distance is 0 and the load starts as it does now.

Turning an equality into a range needs care at its edges. When the item count has just shrunk and layout has not caught up, the last visible index can exceed the last item, giving a negative distance. The equality rejects that, so the range must have a lower bound of zero as well. An empty list reports `NO_POSITION`, which is -1, and its distance also works out to 0; I reject it explicitly, although a downward scroll over no rows should not occur anyway. A list of six rows or fewer will load on any downward movement, which is acceptable because there is little left to read.

The wider zone means more scroll events satisfy the position test, so the guard against repeats matters more. `isDirty` is set before anything else happens in the block, and the flags are checked before the position, so further events stay inert until a result callback clears it. What I still have to check is how the fragment treats an empty final page: if it clears `isDirty` there, downward scrolls in the last few rows could request again, where today only the last row could. The loading group will probably also sit just below the screen at first, which is the point of the change.

The fragment attaches this listener to its own RecyclerView through the one-argument constructor, so that signature stays. The description at the top and the comment above the condition both speak of the last row and have to be brought in line. A test should pin indices 13, 14 and 19 of 20 rows, an index beyond the item count, upward movement, each flag set in turn, and a second event right after a load, which must leave `page` alone.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for MixedSearchFragment that hides the soft keyboard once scrolling starts. It
- * requests the next result page when the user scrolls down to the last row and no search is
- * running.
+ * requests the next result page when the user scrolls down to within a few rows of the end and no
+ * search is running, so that the page can arrive before the last row is reached.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 
 final class SearchScrollListener extends RecyclerView.OnScrollListener {
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PREFETCH_ROWS = 5;
+
     private WeakReference<MixedSearchFragment> fragmentRef;
 
     SearchScrollListener(MixedSearchFragment fragment) {
@@ -38,11 +41,9 @@
         if (fragmentRef == null || fragmentRef.get() == null
                 || fragmentRef.get().isDetached()) return;
         // Requires all three flags to be clear, downward movement, and the last visible row being
-        // the last item; with 20 rows, a last visible index of 19 triggers a load.
+        // near the last item; with 20 rows, a last visible index of 14 or more triggers a load.
         if (!fragmentRef.get().isSearching && !fragmentRef.get().isDirty
-                && !fragmentRef.get().isFiltered && dy > 0 && fragmentRef.get().layoutManager
-                .findLastVisibleItemPosition() == fragmentRef.get().layoutManager.getItemCount() -
-                1) {
+                && !fragmentRef.get().isFiltered && dy > 0 && isNearEnd(fragmentRef.get())) {
             // Set first so further scroll events do nothing until a result callback clears
             // isDirty.
             fragmentRef.get().isDirty = true;
@@ -51,4 +52,15 @@
             fragmentRef.get().search(fragmentRef.get().query);
         }
     }
+
+    /**
+     * Tells whether the last visible row is the last item or at most PREFETCH_ROWS rows above it.
+     */
+    private static boolean isNearEnd(MixedSearchFragment fragment) {
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = fragment.layoutManager.getItemCount() - 1 - lastVisible;
+        // Negative when the items have shrunk but the list has not been laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS;
+    }
 }
